Running one of the forward-navigation kinds twice in a row, for example by a fast double tap, stacks two copies of the same screen. The user then has to go back twice to leave it, and a correction button that pops one entry seems to do nothing. Every kind that opens a fixed destination should leave one entry for that destination when it is already on top. If the destination carries arguments, the entry on top should take the new ones. Opening a destination from any other screen should work as it does today. Kinds that go back or launch something outside navigation should not change.

The kinds that open a screen all have the same shape: they call `navController.navigate` with a fixed destination, pass no options, and turn the result into `Unit`. Without options, `navigate` pushes a new back stack entry on every call, even if the entry on top already belongs to the same destination. Nothing in these branches looks at the current top of the stack, so two invocations always give two entries.

Two invocations are easy to get. A `NavigationAction` is handed to screens as a plain click callback, and the screen being left probably still accepts touches while the transition runs. A second tap in that window calls `invoke` again. `navigate` updates the controller's back stack before it returns, so by the second call the destination is already on top, and the present code stacks another copy on it.

The RenlaDor flow shows the cost well. The `Submit` screen runs kind 14 to open `RenlaDorScreens.Confirm`, and `Confirm` runs kind 13 for its correction button. Suppose the stack is Inquiry, Submit and kind 14 runs twice. Today the stack becomes Inquiry, Submit, Confirm, Confirm. Kind 13 then calls `tryPopBackStack`, which probably removes one entry, so the user lands on the other Confirm and the button seems dead. With the new lines the second call finds Confirm on top and the stack stays Inquiry, Submit, Confirm, so the same pop returns to Submit.

Navigation already has an option for exactly this case: `launchSingleTop`. When the destination on top is the one being opened, the controller updates that entry instead of pushing another. When anything else is on top, it pushes as before. I prefer this to comparing `currentBackStackEntry` with the destination by hand, because I would have to match typed route objects against the graph myself and would probably get the argument handling wrong.

Another option is to ignore clicks for a short time, or to act only while the current entry is resumed. A time window needs a number that nobody can justify, and each instance would need its own state although instances are created freely at the call sites. A lifecycle check is stricter than the problem requires: a kind run from an asynchronous result, such as the end of a login request, could be dropped silently if it arrives while the screen is not resumed. Single-top never drops a legitimate move to a different screen, so it is the safer rule.

I put the option into one private function, `navigateSingleTop`, and send all the forward kinds through it. Repeating the builder block in every branch would hide the only thing that differs between them, which is the destination. It would also let a future kind forget the option. The function has no declared result and therefore returns `Unit`, so the `.let { Unit }` suffix is no longer needed on those branches, and `invoke` still returns `Unit` for them.

The parameter of that function is typed `Any`. The destinations come from several unrelated screen families, and I know of no common supertype for them. With an `Any` argument the compiler can only choose the `navigate` overload that accepts a route object, since the overloads for a `String`, a `Uri` or directions do not apply. That is probably the overload these calls resolve to now, because the values passed are screen objects and not route strings.

Arguments need some care, because single-top matches on the destination and not on its values. Kind 8 opens `NotebookScreens.SearchScreen(NotebookSearchPurpose.Normal)`. If a search screen opened for some other purpose were on top, the code today would stack a second one, while the new code gives the existing entry the `Normal` purpose. For a double tap the arguments are identical, so nothing visible changes. A ViewModel that read its arguments once when it was created would probably not notice a new purpose, so it has to be checked whether any screen runs kind 8 from a search screen with a different purpose.

Kinds 16 and 22 both open `DepositLoginScreens.EnterOTP()`. After the change they also protect against each other: if 16 has just opened the screen and 22 runs, there is still one entry. I think that is right, since two OTP screens on top of each other make no sense to a user, and a short comment at those branches records it. If the login flow ever relied on a fresh OTP entry to restart a countdown, that would have to be done on the screen itself, so this is worth checking by hand.

The kinds that go back keep their present calls. A double tap on a back button can also go one screen too far, but single-top has no bearing on popping, and a remedy there would need a decision about which pops are legitimate. Kind 23, which opens a map engine, is not navigation at all, and it stays as it is too. The comment at the top of the file describes what the kinds do, so it should now state the single-top rule as well.

Tests should use a controller with a small graph and look at the back stack, not at which method was called. The main case runs a forward kind twice and expects one entry for its destination, then pops once and expects the starting screen. A second case runs kind 15 and then kind 14 and expects both Submit and Confirm on the stack, which shows that different destinations still pile up. A third runs 16 and then 22 and expects a single `EnterOTP` entry. It is also worth asserting that `invoke` returns `Unit` for a forward kind, since the conversion at the end of those branches goes away.

@@ -1,7 +1,10 @@
 /*
  * Turns a NavController and an integer kind into a no-argument function that performs one
  * navigation step chosen by kind. Most kinds navigate to a fixed destination or pop the back
- * stack, and their results are replaced by Unit. Kinds 1, 9 and 27 also write a Boolean flag into
+ * stack, and give Unit as their result. A kind that navigates to a fixed destination does so as
+ * single top: if that destination is already on top of the back stack, its entry is reused and
+ * no second copy is pushed, so running the same kind twice in a row opens one screen.
+ * Kinds 1, 9 and 27 also write a Boolean flag into
  * a SavedStateHandle so the screen being returned to can read it, and kinds 23 and 24 launch
  * something from the controller's context instead of navigating. Any kind not listed, including
  * negative values, pops the back stack.
@@ -38,7 +41,7 @@
      * helpers return.
      */
     override fun invoke(): Any? = when (kind) {
-        0  -> navController.navigate(SatchelScreens.ListScreen.INSTANCE).let { Unit }
+        0  -> navigateSingleTop(SatchelScreens.ListScreen.INSTANCE)
         // Pops first and then writes to currentBackStackEntry, so if tryPopBackStack removed the
         // top entry the flag lands on the screen now showing rather than on the one that was left.
         1  -> with(navController) {
@@ -53,8 +56,10 @@
         4  -> navController.navigateBackOrFinish()
         5  -> navController.navigateUpOrFinish().let { Unit }
         6  -> navController.tryPopBackStack().let { Unit }
-        7  -> navController.navigate(ReportList).let { Unit }
-        8  -> navController.navigate(NotebookScreens.SearchScreen(NotebookSearchPurpose.Normal)).let { Unit }
+        7  -> navigateSingleTop(ReportList)
+        // A search screen that is already on top takes over the Normal purpose, whatever purpose
+        // it was opened with.
+        8  -> navigateSingleTop(NotebookScreens.SearchScreen(NotebookSearchPurpose.Normal))
         // Writes the flag to previousBackStackEntry before popBackStack, which addresses the same
         // returning screen as kind 1 but reaches it from the other side of the pop.
         9  -> with(navController) {
@@ -63,18 +68,20 @@
                 Unit
             }
         10 -> navController.tryPopBackStack().let { Unit }
-        11 -> navController.navigate(OpenDepositScreens.IssueNewCardGuide).let { Unit }
-        12 -> navController.navigate(OpenDepositScreens.OpenDepositGuide).let { Unit }
+        11 -> navigateSingleTop(OpenDepositScreens.IssueNewCardGuide)
+        12 -> navigateSingleTop(OpenDepositScreens.OpenDepositGuide)
         13 -> navController.tryPopBackStack().let { Unit }
-        14 -> navController.navigate(RenlaDorScreens.Confirm).let { Unit }
-        15 -> navController.navigate(RenlaDorScreens.Submit).let { Unit }
-        16 -> navController.navigate(DepositLoginScreens.EnterOTP()).let { Unit }
-        17 -> navController.navigate(DepositLoginScreens.ForceUpdate.INSTANCE).let { Unit }
-        18 -> navController.navigate(DepositLoginScreens.ChangeLog.INSTANCE).let { Unit }
-        19 -> navController.navigate(DepositLoginScreens.AuthorizationType()).let { Unit }
-        20 -> navController.navigate(DepositLoginScreens.ForceChangePassword()).let { Unit }
-        21 -> navController.navigate(DepositLoginScreens.AuthorizationPhoneNumber()).let { Unit }
-        22 -> navController.navigate(DepositLoginScreens.EnterOTP()).let { Unit }
+        14 -> navigateSingleTop(RenlaDorScreens.Confirm)
+        15 -> navigateSingleTop(RenlaDorScreens.Submit)
+        // Kinds 16 and 22 share a destination, so each of them also reuses an entry that the
+        // other one has just pushed.
+        16 -> navigateSingleTop(DepositLoginScreens.EnterOTP())
+        17 -> navigateSingleTop(DepositLoginScreens.ForceUpdate.INSTANCE)
+        18 -> navigateSingleTop(DepositLoginScreens.ChangeLog.INSTANCE)
+        19 -> navigateSingleTop(DepositLoginScreens.AuthorizationType())
+        20 -> navigateSingleTop(DepositLoginScreens.ForceChangePassword())
+        21 -> navigateSingleTop(DepositLoginScreens.AuthorizationPhoneNumber())
+        22 -> navigateSingleTop(DepositLoginScreens.EnterOTP())
         // Requires the controller's context to be a ComposeActivity; any other context makes this
         // cast throw.
         23 -> MapUtil.openMapEngine(navController.context as ComposeActivity).let { Unit }
@@ -96,4 +103,17 @@
 
         else -> navController.tryPopBackStack().let { Unit }
     }
+
+    /**
+     * Opens destination, or reuses the top entry if it already belongs to that destination.
+     *
+     * Only the top of the back stack counts: an older entry further down is left alone and a new
+     * one is pushed. The match is on the destination and not on its arguments, so a reused entry
+     * receives the arguments of the destination passed here.
+     */
+    private fun navigateSingleTop(destination: Any) {
+        navController.navigate(destination) {
+            launchSingleTop = true
+        }
+    }
 }
